The preview bodies that keep a boolean flag (indexes 5, 17 and 19) always start with that flag false. A screen or preview that wants to show one of them with the flag already true has no way to ask for it, so that state cannot be presented from the first pass.

Let whoever constructs one of these bodies choose the flag's starting value. Constructing with only an index must keep working and keep starting from false. Asking for a true start on an index that keeps no flag should fail with an IllegalArgumentException instead of being silently ignored.

The object is configured by a single integer. Its constructor stores the index and nothing else, so everything a body starts with is written into the switch. For three of the bodies that includes the value of a boolean flag: cases 5, 17 and 19 each ask S() for a stored object and, when they get the empty sentinel back, build a holder from Boolean.FALSE and hand it to q0. The constant is the whole cause of the limitation, because nothing the caller supplies reaches that expression.

That matters here because these are preview bodies. The flag feeds what the body shows: the comment in case 17 describes a card whose body comes from StateContent over the flag and whose click action works on the same flag. With a fixed false start, the other half of that content can probably only be seen after an interaction, which is awkward for a preview that is meant to present a state as soon as it is drawn.

I want the starting value to be a construction-time choice, next to the index. That is how this class already takes its configuration, and a final field keeps the object as immutable as it is now. A setter would let the value change after a flag had been created from it, with no visible effect, which is confusing. New switch indexes for variants that start true are the other route the code suggests, but any integer outside 0 to 28 already runs the default branch, and callers do construct index 29 today, so claiming more numbers means duplicating whole bodies and crowding a range that already has a meaning.

The one-argument constructor has to stay, since ColorScreenContent, ComposableSingletons, ComposeScreensKt and PreviewHelpers all build these objects from an index alone. It delegates with false, and the flag is then built from Boolean.valueOf(false), which is the very same object as Boolean.FALSE. I prefer the explicit valueOf to passing the primitive because the argument keeps the static type Boolean, so the call to l resolves exactly as it does now.

All three flag cases should honour the choice. Supporting only the two cards would leave case 5 accepting the same kind of request and dropping it. Case 5 does have a companion object, the animatable, which its comment says starts from 0.0. I leave that alone: the request is about the flag, and deriving a second starting value from it would be guesswork. The comment there should say that the animatable always starts from 0.0, so nobody assumes the two move together. How the indicator looks with a true flag and a 0.0 animatable still has to be checked by eye.

The remaining question is what a true start means for an index without a flag. Ignoring it is the lenient answer, but the indexes are bare integers and easy to mistype, and a caller who writes 18 for 17 would get ordinary content and no hint. I would rather throw an IllegalArgumentException at construction. It cannot affect existing code, because the one-argument form always passes false, and false is accepted for every integer, including negative ones and values above 28. The cost is a small list of flag-keeping indexes that must agree with the switch, so its comment needs to say that.

Concretely, new PreviewSlotLambda(17) today hands q0 a holder built from false on a pass where S() returns the sentinel, and it does the same afterwards. Asking for 17 with true is not expressible now; afterwards the same pass hands q0 a holder built from true. Asking for 18 with true throws with the text "Case 18 keeps no flag to start as true", while 18 with false constructs normally.

The value is a start and not a live control. It is read only inside the branch that handles the sentinel, so once S() returns a holder, that holder is used with whatever value it has by then. If a body is replaced by one built with a different start while the stored holder survives, the holder wins. That is the right behaviour for something a click may since have changed, and it belongs in the field's documentation because it is the one point a caller could misread.

Several comments stop being true and have to move with the behaviour. Case 5 says the holder is built from Boolean.FALSE, and case 17 says the flag shared in shape with case 19 is built once from false. The class comment should also mention that the starting value is chosen at construction, since that is where a reader learns how the object is configured.

Tests should pin the holder's value for 5, 17 and 19 under both starts with a composer whose S() returns the sentinel, and confirm that a stored holder is reused untouched when the requested start disagrees with it. On the constructor side, true should be refused for a neighbour such as 18, for 29 and for a negative index, and the one-argument form should still accept all of those and report a false start.

@@ -5,6 +5,8 @@
  * two bits differ from 2 to X, and emits its content only when X returns true, calling a0
  * otherwise. Content ranges from single preview, text and icon calls to nested node trees whose
  * state objects come back from S() or are created and handed to q0. Every case returns a29.a.
+ * Cases 5, 17 and 19 keep a boolean flag among those objects; its starting value is chosen at
+ * construction and is false unless asked otherwise.
  */
 package unnamed;
 
@@ -15,8 +17,43 @@
      */
     public final int caseIndex;
 
+    /**
+     * Starting value of the flag that cases 5, 17 and 19 keep in their state. It is read only when
+     * a case creates that flag; a flag that S() already returns keeps the value it has.
+     */
+    public final boolean initialFlag;
+
+    /**
+     * Builds the body for the given index, with any flag it keeps starting as false.
+     */
     public PreviewSlotLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the body for the given index and chooses how its flag starts, so that a preview can
+     * open with the flag already set.
+     *
+     * @param i the switch branch, as described at caseIndex
+     * @param initialFlag the value the flag starts with; true is accepted only for an index whose
+     *     case keeps a flag
+     * @throws IllegalArgumentException if initialFlag is true and the case for i keeps no flag
+     */
+    public PreviewSlotLambda(int i, boolean initialFlag) {
+        // Without this check a mistyped index would draw its usual content and drop the request.
+        if (initialFlag && !keepsFlag(i)) {
+            throw new IllegalArgumentException("Case " + i + " keeps no flag to start as true");
+        }
         this.caseIndex = i;
+        this.initialFlag = initialFlag;
+    }
+
+    /**
+     * Tells whether the case for the given index keeps a flag; the list must match the cases in n
+     * that read initialFlag.
+     */
+    private static boolean keepsFlag(int i) {
+        return i == 5 || i == 17 || i == 19;
     }
 
     @Override
@@ -131,11 +168,12 @@
                     BlockFunction sheetState = ComposeUtils.rememberSheetState(true, BottomSheetDemo.primaryValue, 0.0f, null, composer, 42);
                     BlockFunction secondSheetState = ComposeUtils.rememberSheetState(false, BottomSheetDemo.secondaryValue, 0.0f, null, composer, 42);
                     // When S() returns empty there is no stored object yet, so a StateHolder is
-                    // built from Boolean.FALSE and passed to q0; otherwise the returned object is
-                    // reused. The animatable below follows the same steps, starting from 0.0.
+                    // built from initialFlag and passed to q0; otherwise the returned object is
+                    // reused. The animatable below follows the same steps but always starts from
+                    // 0.0, whatever value the flag starts with.
                     Object flagValue = composer.S();
                     if (flagValue == empty) {
-                        flagValue = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        flagValue = androidx.compose.runtime.d.l(Boolean.valueOf(this.initialFlag));
                         composer.q0(flagValue);
                     }
                     StateHolder flagState = (StateHolder) flagValue;
@@ -385,13 +423,13 @@
                 ed3 composer = (ed3) p1;
                 int intValue17 = (Integer) aobj;
                 if (composer.X(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    // Cases 17 and 19 share one shape: a flag built once from false, a
+                    // Cases 17 and 19 share one shape: a flag built once from initialFlag, a
                     // StateClickAction over it, a clickable card in a fixed color and a body from
                     // StateContent over the flag. Only the action tag (1 versus 0), the content
                     // tag (12 versus 13) and the lambda key differ.
                     Object flagValue = composer.S();
                     if (flagValue == empty) {
-                        flagValue = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        flagValue = androidx.compose.runtime.d.l(Boolean.valueOf(this.initialFlag));
                         composer.q0(flagValue);
                     }
                     StateHolder flagState = (StateHolder) flagValue;
@@ -428,7 +466,7 @@
                 if (composer.X(intValue19 & 1, (intValue19 & 3) != 2)) {
                     Object flagValue = composer.S();
                     if (flagValue == empty) {
-                        flagValue = androidx.compose.runtime.d.l(Boolean.FALSE);
+                        flagValue = androidx.compose.runtime.d.l(Boolean.valueOf(this.initialFlag));
                         composer.q0(flagValue);
                     }
                     StateHolder flagState = (StateHolder) flagValue;
